The percent label in the download progress dialog does not track the bar reliably. Its position is computed from view widths that are still zero when the dialog first opens. Near the end of the download, once the label would cross the right edge, it stops moving and stays behind at an earlier spot. The new margin is never pushed back to the view either. Out-of-range percentages also show up as text such as "120%".

The label should sit at the right spot from the first layout, reach the right end at 100%, and show a value within 0–100%.

The label position is handled at the end of `refreshDownloadInfo`. It reads `tvProgressPercent`'s `LinearLayout.LayoutParams` and computes `marginLeft` as the bar width times `persent / 100.0F`, minus half the label width. It clamps that value at zero on the left. It assigns `percentParams.leftMargin` only when `marginLeft + tvProgressPercent.getWidth()` is strictly less than `progress.getWidth()`.

I see three separate weaknesses in that block, and they share one cause. The positioning assumes the views are already measured and that writing into the params object is enough.

The first weakness shows at the opening call. `showProgressUpgradeDialog` calls `refreshDownloadInfo(0, ...)` right after the `findViewById` lookups, before the dialog is even built. At that point both widths are 0, so `marginLeft` is 0 and the right-edge test `0 + 0 < 0` is false. Nothing is assigned. The same holds for any refresh that arrives before the first layout pass. The label keeps whatever position the layout XML gives it until a later refresh happens to run after layout. Nothing re-runs the calculation when the widths become known.

The second weakness is at the right edge. Take a bar 600 px wide and a label 60 px wide. At 94% the margin is 564 − 30 = 534, and 534 + 60 = 594 < 600, so 534 is stored. At 98% the margin is 588 − 30 = 558, and 558 + 60 = 618 is not below 600. The assignment is skipped, so the label stays at 534. It never moves again, even at 100%, although it could sit flush right at 540. Instead of being clamped, the overflow case is simply ignored.

The third weakness is that the code mutates `leftMargin` but never calls `setLayoutParams` or requests a layout. Whether the new margin shows up depends on something else triggering a relayout, such as the label's text changing width. In the common case where the text width does not change, the label can fall visually behind the value it shows.

I am also making the percent range explicit. The comment says `persent` is expected to be in 0..100, but nothing enforces it. The callers compute the percent from current and total byte counts. If the current size ever overshoots the total, the label would read "120%" and the margin would aim past the bar. I clamp `persent` to 0..100 before it reaches `setText`, `setProgress` and the positioning. The log line still records the raw value the caller passed, which is more useful for diagnosing a bad total. So 120 now shows "100%" and places the label at the right end, and −5 shows "0%".

I am moving the positioning into a private helper that both `refreshDownloadInfo` and a layout callback can use. The helper returns early while either width is still zero or less. It computes the same centred margin as before, then clamps it into the range from 0 to `barWidth - labelWidth`, using `Math.max(0, ...)` so a label wider than the bar cannot give a negative upper bound. It applies the result with `setLayoutParams` only when the margin actually changes, which avoids needless relayouts on every progress tick. The existing Chinese comments on slide distance and left/right overflow move into the helper with the code they describe. In the example above, 98% now gives 558, clamped to 540 and applied, and 94% still gives 534.

To handle the "not measured yet" case, I need something that fires once the widths exist. I considered calling `post` from `refreshDownloadInfo`. That only delays by one frame and does not cover later size changes. A text change such as "9%" becoming "10%" alters the label width and should re-centre it. `View.OnLayoutChangeListener` fits better. It is part of `View`, so it needs no new import. I register one listener instance on both `progress` and `tvProgressPercent` right after they are looked up. It reacts only when a view's width differs from its previous width.

Inside the callback I post the update rather than applying it directly. Calling `setLayoutParams` from within a layout pass asks for a relayout while one is in progress, which Android defers and complains about. The posted runnable reads a new `lastPercent` field rather than capturing a value. That way it always positions for the most recent clamped percent, even if several refreshes arrived before layout.

A feedback loop cannot form. The helper changes only the left margin, which leaves both widths alone, so the listener's width comparison stays false after the update.

Several other points stay as they are. Each call to `showProgressUpgradeDialog` inflates a fresh content view, so the listener is attached once per view and never stacks on the same one. The initial `refreshDownloadInfo(0, ...)` call still has to follow the `findViewById` lookups, because it now also goes through the helper, which touches both views. A posted update that runs after `dissDialog` only touches detached views and is harmless. Callers keep the same three-argument `refreshDownloadInfo` signature and the same text for in-range values. The only behaviour they can observe is the clamped display for percentages outside 0..100 and a label that now reaches the right end.

A test should pin down the margin calculation and its clamping with fixed widths. With bar width 600 and label width 60, the expected margins are 0 at 0%, 270 at 50%, 534 at 94% and 540 at 98%, 100% and 120%. Widths of zero should leave the existing margin untouched. After a simulated layout where the widths change from 0 to real values, the label should land at the position for the last percent refreshed. The text should read "100%" for an input of 120 and "0%" for −5.

@@ -34,6 +34,10 @@
     private long totalSize;
     private TextView tvDownloadSize;
     private TextView tv_content;
+    /**
+     * Last clamped percent, kept so the label can be placed again once the views have been laid out.
+     */
+    private int lastPercent;
 
     public DownloadProgressDialog(long totalSize) {
         this.totalSize = totalSize;
@@ -56,6 +60,24 @@
         progress = contentView.findViewById(R.id.progress);
         tvDownloadSize = contentView.findViewById(R.id.tv_total_size);
         tv_content = contentView.findViewById(R.id.tv_content);
+        // The bar and the label have no width until the dialog is laid out, and the label width
+        // changes with its text, so the label is placed again whenever either width changes.
+        View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) != (oldRight - oldLeft)) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updatePercentPosition(lastPercent);
+                        }
+                    });
+                }
+            }
+        };
+        progress.addOnLayoutChangeListener(widthListener);
+        tvProgressPercent.addOnLayoutChangeListener(widthListener);
         // Resets the views to 0% right after lookup; this must follow the findViewById calls or it
         // throws on null views.
         refreshDownloadInfo(0, "0KB/" + FileUtil.getPrintSize(totalSize), reversion);
@@ -86,25 +108,51 @@
      * @param curentProgress
      */
     public void refreshDownloadInfo(int persent, String curentProgress, String reversion) {
-        // persent is expected to be in 0..100, since it feeds both setProgress and the margin
+        // persent is clamped to 0..100, since it feeds the label text, setProgress and the margin
         // calculation; an empty reversion keeps the previous content text.
         LogHelper.info(DownloadProgressDialog.class, " refreshDownloadInfo persent " + persent + " curentProgress " + curentProgress);
+        if (persent < 0) {
+            persent = 0;
+        } else if (persent > 100) {
+            persent = 100;
+        }
+        lastPercent = persent;
         tvProgressPercent.setText(persent + "%");
         tvDownloadSize.setText(curentProgress);
         progress.setProgress(persent);
         if (!TextUtils.isEmpty(reversion)) {
             tv_content.setText(reversion);
         }
+        updatePercentPosition(persent);
+    }
+
+    /**
+     * 按进度移动百分比文字，宽度未知时等待布局回调
+     *
+     * @param persent
+     */
+    private void updatePercentPosition(int persent) {
+        int barWidth = progress.getWidth();
+        int labelWidth = tvProgressPercent.getWidth();
+        // Before the first layout the widths are 0; the layout listener calls back once they are known.
+        if (barWidth <= 0 || labelWidth <= 0) {
+            return;
+        }
         LinearLayout.LayoutParams percentParams = (LinearLayout.LayoutParams) tvProgressPercent.getLayoutParams();
         //滑动距离 = 滑动百分比 * 控件宽度 - 中心点到左部距离
-        int marginLeft = (int) (progress.getWidth() * persent / 100.0F - tvProgressPercent.getWidth() / 2);
+        int marginLeft = (int) (barWidth * persent / 100.0F - labelWidth / 2);
+        //超出右区域的位置
+        int maxMargin = Math.max(0, barWidth - labelWidth);
+        if (marginLeft > maxMargin) {
+            marginLeft = maxMargin;
+        }
         //超出左区域的位置
         if (marginLeft < 0) {
             marginLeft = 0;
         }
-        //超出右区域的位置
-        if ((marginLeft + tvProgressPercent.getWidth()) < progress.getWidth()) {
+        if (percentParams.leftMargin != marginLeft) {
             percentParams.leftMargin = marginLeft;
+            tvProgressPercent.setLayoutParams(percentParams);
         }
     }
 
